When the freight calculation for a newly chosen receiver fails, the cart only pops up the status message. Everything else stays as the previous receiver left it: each seller group still shows the old freight label and price, the freight sum still holds the old quotes, and the total still includes that freight. The user sees a total the order will not have and freight prices that were never quoted for this address.

On failure, the cart should drop the stale freight. Each group should show the no-freight tip with the failure message, and the total should be goods minus discount with no freight.

On success, `run()` does three things. It writes a label and text into element 0 of each cart group whose seller matches a freight item, then calls `notifyDataSetChanged()`. Next it cancels the current freight sum by calling `addFreight` with the negated `getFreight` value and adds back each priced quote. Finally it rewrites the total view as goods total minus discount plus freight, formatted with `%.2f` and prefixed by the currency symbol. The else branch only calls `showMessage` with `result.status.message`.

That asymmetry is the gap. The comment on the reset line says the chosen receiver's quotes replace those of the receiver before. That replacement happens only when the status succeeds. When the user picks a receiver the server cannot quote for, the old receiver's numbers survive: labels, texts, the freight sum and the total.

Take goods 100.00, discount 5.00, and a previous receiver whose quote was 12.5. The total reads the currency symbol followed by 107.50. If the next calculation fails, today the message appears, the total still reads 107.50, and the seller group still shows the 12.5 price text. With the change, the group's entry gets the no-freight tip as its label and the status message as its text. The freight sum goes back to zero and the total reads 95.00. A successful result behaves exactly as before: the same labels, the same sum and the same 107.50.

I could write the failure handling inline in the else branch, but it would duplicate two pieces of the success path: the one-line reset of the freight sum and the long total expression. Two copies of the total formula would be an easy place for the branches to drift, for example if the discount handling changes later. So I pull both into private helpers, `resetFreight()` and `updateTotal()`, and call them from both branches. The success path keeps its order: labels, adapter refresh, reset, adding the priced quotes, then the total. The failure path gets a `clearFreight()` helper. It labels every group's first entry, refreshes the adapter, resets the sum and rewrites the total. The else branch calls it and then shows the message as before.

For the failure labels I reuse what states -1 and 0 already do for a single seller: `R.string.weshoporder_no_freight_tip` as the label and a message as the text. Here the message is `result.status.message`, the same text `showMessage` shows, so the group explains why there is no price. I considered leaving the labels alone and only fixing the total. But a group still showing a price that is not part of the total would be more confusing than before. Both have to change together.

The failure path walks groups the same way the success path does, through `get(0)` of each `ArrayList` in `cartGroups`. It therefore carries the same assumption that no group is empty; I do not widen or narrow that. The status message may be null in some failure cases. In that case the entry's text becomes null, just as the state -1/0 path assigns `quote.message` unguarded. The adapter probably already copes with that, since it happens today for quotes. If the cart holds no groups, the loop does nothing and only the sum and total are reset, which is still correct.

Nothing outside this runnable needs to change. `FreightCalcRunnable` still constructs it with itself and the result, and posts it to the UI handler. The constructor and `run()` keep their signatures, and the new helpers are private. The header comment currently says that on failure the runnable only shows the status message; that becomes false, so I rewrite it to describe the clearing.

A test should drive a success with a 12.5 quote and then a failure against the same view. It should check that `getFreight` returns 0 afterwards and that the total text is the symbol plus 95.00. It should also check that each group's first entry has the no-freight tip as label and the status message as text. A second check should confirm that a plain success still produces 107.50 and the quoted label and price. That shows the helpers did not change the success output.

@@ -2,7 +2,9 @@
  * Applies a freight result on the UI thread. On success it writes a freight label and text into
  * the first entry of each cart group whose seller matches a quote, then refreshes the adapter. It
  * resets the view's freight sum, adds each priced quote, and rewrites the total as goods total
- * minus discount plus freight. On failure it only shows the status message.
+ * minus discount plus freight. On failure it shows the status message and drops the freight of
+ * the receiver before: the first entry of each cart group gets the no-freight tip as label and
+ * the status message as text, the freight sum is reset and the total is rewritten without it.
  */
 package unnamed;
 
@@ -50,7 +52,7 @@
 
          WeShopOrderCartView.getCartAdapter(this.calcRunnable.resultListener.cartView).notifyDataSetChanged();
          // The chosen receiver's quotes replace those of the receiver before.
-         WeShopOrderCartView.addFreight(this.calcRunnable.resultListener.cartView, -WeShopOrderCartView.getFreight(this.calcRunnable.resultListener.cartView));
+         this.resetFreight();
 
          for(i = 0; i < this.result.items.size(); ++i) {
             FreightQuote quote = ((FreightItem)this.result.items.get(i)).quote;
@@ -63,10 +65,33 @@
 
          // Example: goods 100.00, discount 5.00 and freight 12.5 show the currency symbol followed
          // by 107.50.
-         WeShopOrderCartView.getTotalView(this.calcRunnable.resultListener.cartView).setText(WeShopOrderCartView.getCurrencySymbol(this.calcRunnable.resultListener.cartView) + String.format("%.2f", new Object[]{Double.valueOf(WeShopOrderCartView.getGoodsTotal(this.calcRunnable.resultListener.cartView) - WeShopOrderCartView.getDiscount(this.calcRunnable.resultListener.cartView) + WeShopOrderCartView.getFreight(this.calcRunnable.resultListener.cartView))}));
+         this.updateTotal();
       } else {
+         // A failed calculation must not leave the freight of the receiver before in the cart.
+         this.clearFreight();
          WeShopOrderCartView.showMessage(this.calcRunnable.resultListener.cartView, WeShopOrderCartView.getActivity(this.calcRunnable.resultListener.cartView), this.result.status.message);
       }
 
    }
+
+   private void clearFreight() {
+      for(int i = 0; i < this.calcRunnable.resultListener.cartView.cartGroups.size(); ++i) {
+         // Like states -1 and 0, but for every group and with the status message as the text.
+         OrderCartEntry entry = (OrderCartEntry)((ArrayList)this.calcRunnable.resultListener.cartView.cartGroups.get(i)).get(0);
+         entry.freightLabel = WeShopOrderCartView.getActivity(this.calcRunnable.resultListener.cartView).getResources().getString(R.string.weshoporder_no_freight_tip);
+         entry.freightText = this.result.status.message;
+      }
+
+      WeShopOrderCartView.getCartAdapter(this.calcRunnable.resultListener.cartView).notifyDataSetChanged();
+      this.resetFreight();
+      this.updateTotal();
+   }
+
+   private void resetFreight() {
+      WeShopOrderCartView.addFreight(this.calcRunnable.resultListener.cartView, -WeShopOrderCartView.getFreight(this.calcRunnable.resultListener.cartView));
+   }
+
+   private void updateTotal() {
+      WeShopOrderCartView.getTotalView(this.calcRunnable.resultListener.cartView).setText(WeShopOrderCartView.getCurrencySymbol(this.calcRunnable.resultListener.cartView) + String.format("%.2f", new Object[]{Double.valueOf(WeShopOrderCartView.getGoodsTotal(this.calcRunnable.resultListener.cartView) - WeShopOrderCartView.getDiscount(this.calcRunnable.resultListener.cartView) + WeShopOrderCartView.getFreight(this.calcRunnable.resultListener.cartView))}));
+   }
 }
